When the same match or assign pair (same source id, target id and rule index) arrives several times, the connector passes exactly one of them to the delegate. Which one it passes is left to the sorting store. The duplicates may differ in quality or target group, so the delegate may get a weaker pair while a better one is dropped.

Callers should be able to say which duplicate wins, for example the one with the highest quality. Connectors built as they are today must behave exactly as before. Choosing the survivor matters because quality feeds into later grouping.

Today every match pair and every assign pair is written into a Frequency store whose comparator is DEDUP_COMP. That comparator looks only at sourceId, then targetId, then ruleIdx. The store merges entries that compare equal, so process() later reads back one item per key and hands its value to the delegate. The DEDUP_COMP comment itself says that quality and target group are ignored.

That is the gap. Two pairs with the same key but different quality are treated as interchangeable. Whichever one the store keeps is the one the delegate sees. The connector has no place where anyone can state a preference. In the test scenario, two match pairs share source 2, target 1 and rule 0, with qualities 0.5 and 0.75. Only one of them reaches the delegate, and nothing in this class decides which.

An obvious fix would be to hard-code "keep the highest quality" into this class. I would rather not. The class only knows the three key fields through DEDUP_COMP, and "best" may well mean something else for assign pairs or for a constraint-based delegate. Taking a Comparator<MatchPair> from the caller keeps the class generic. It leaves the policy with the code that builds the connector, and it needs nothing beyond java.util.Comparator, which is already imported.

The mechanism follows from the store being ordered. If the store's comparator is DEDUP_COMP followed by the preference, then pairs with the same key still sort next to each other, and within that run the preferred pair comes first. Because the combined comparator no longer treats differing duplicates as equal, the store keeps them all as separate items. So the dedup step moves into postPairs. It walks the sorted output and forwards only the first pair of each run of equal sourceId, targetId and ruleIdx. A small static helper, storeComparator, builds the store comparator. It returns DEDUP_COMP unchanged when no preference is given and DEDUP_COMP.thenComparing(preference) otherwise.

The existing two-argument constructor stays and delegates to the new three-argument one with a null preference. Both creation sites in MduProcessor use the two-argument form, as does the test, so they keep compiling. Their behaviour stays the same as well. With a null preference the store comparator is exactly DEDUP_COMP, the store merges as before, and consecutive items never share a key. The new filter in postPairs therefore never drops anything for them, and the delegate receives the same pairs in the same order as now.

When filtering, I compare the current pair against the key of the last posted pair, not against the pair object. The store deserializes values through MatchPair.SERIALIZER, and I cannot rule out that it reuses one instance between reads. Holding a reference to the previous value could then compare a pair with itself. Copying the three key fields into locals avoids that question. This does repeat the key definition of DEDUP_COMP in postPairs, which I accept. To keep the two from drifting apart, I note in the DEDUP_COMP comment that the preference only decides among pairs equal under it.

A consequence worth stating: with a preference, the store holds every duplicate until process() rather than one per key. Temporary storage therefore grows with the number of incoming pairs instead of the number of distinct keys. For the default connector nothing changes. I mention this in the constructor documentation so callers know the cost of asking for a preference.

Equal pairs under the combined comparator are still merged by the store. If two duplicates also tie under the preference, say same quality but different target group, the store still chooses between them as it does today. The documentation should say that the preference decides only as far as it distinguishes pairs. A preference that is not a consistent ordering is the caller's problem, the same as for any comparator given to a sorted structure.

Posting order remains the order of the store. Match pairs are still posted before assign pairs, and delegate.process still runs only after both passes. The comment in process() about that sequencing stays true. What changes slightly is the order among posted pairs: they are sorted by key first, and the preference only affects order within a key. Since only one pair per key is posted, the delegate sees the same key order as before.

The header comment of the file describes the stores as ordered by DEDUP_COMP, and that is no longer exact when a preference is set, so I reword it to mention the optional preference and the one-pair-per-key rule. The class comment, the DEDUP_COMP comment and the field comments on dedupMatch and dedupAssign get the same treatment. The postPairs comment gains the explanation of why pairs with an equal key arrive as one run. reset() and close() need no change, because the stores are still the same two Frequency objects and postPairs still resets each store after reading it.

Thread safety is unaffected. addMatchPair and addAssignPair remain synchronized, and the preference comparator is only invoked by the store inside those calls or during reading. Both happen under the same conditions as DEDUP_COMP today.

Worked example. Build the connector with a preference that ranks higher quality first, then add match pairs with qualities 0.5 and 0.75 for source 2, target 1, rule 0. Today the delegate receives one of the two, chosen by the store. With the preference, the store holds both, sorted with the 0.75 pair first. postPairs forwards it and skips the 0.5 pair, because its key equals the last posted key. For the two assign pairs with qualities 0.125 and 0.5 on the same key, the 0.5 pair goes through. The pairs for source 1, target 3 with rules 0 and 1 have different keys, so both are posted either way.

A test should pin down three things. First, the two-argument constructor gives the delegate exactly one pair per key for match and for assign pairs, as now. Second, with a quality-descending preference the surviving pair carries the highest quality, in both stores independently. Third, a match pair and an assign pair with the same key are both posted, since the stores are separate and the filter state starts fresh in each postPairs call. A fourth case could add pairs after a process() and reset cycle to check that the filter carries no key across calls.

@@ -1,7 +1,8 @@
 /*
- * Holds back match and assign pairs in two Frequency stores ordered by DEDUP_COMP and forwards
- * records straight to the delegate. process() posts the stored pairs to the delegate, match pairs
- * before assign pairs, and only then runs the delegate's own process().
+ * Holds back match and assign pairs in two Frequency stores ordered by DEDUP_COMP, followed by an
+ * optional preference among duplicates, and forwards records straight to the delegate. process()
+ * posts the stored pairs to the delegate, match pairs before assign pairs and one pair per
+ * DEDUP_COMP key, and only then runs the delegate's own process().
  */
 package com.garnolor.mdu.proc;
 
@@ -14,13 +15,15 @@
 import java.util.Comparator;
 
 /**
- * Edge connector deduplicating match and assign pairs before passing them to a delegate.
+ * Edge connector deduplicating match and assign pairs before passing them to a delegate. An
+ * optional preference decides which of several duplicate pairs is passed on.
  */
 public class MduDedupConnector implements IEdgeConnector {
 	
 	/**
 	 * Pairs count as duplicates when source id, target id and rule index are equal; quality and
-	 * target group are ignored.
+	 * target group are ignored. A preference given to the constructor only decides among pairs
+	 * that are equal under this comparator; postPairs relies on the same three fields.
 	 */
 	private final static Comparator<MatchPair> DEDUP_COMP = new Comparator<MatchPair>() {
 
@@ -41,21 +44,50 @@
 	/** Delegate */
 	private final IEdgeConnector delegate;
 
-	/** Deduplication of match pairs */
+	/** Deduplication of match pairs, ordered by DEDUP_COMP and then by the preference, if any */
 	private final IFrequency<MatchPair> dedupMatch;
-	/** Deduplication of assign pairs */
+	/** Deduplication of assign pairs, ordered by DEDUP_COMP and then by the preference, if any */
 	private final IFrequency<MatchPair> dedupAssign;
 
 	/**
-	 * Konstruktor.
+	 * Konstruktor. Of several duplicate pairs the store decides which one is passed on.
 	 * 
 	 * @param delegate connector receiving deduplicated pairs
 	 * @param tfp temporary file provider
 	 */
 	public MduDedupConnector(IEdgeConnector delegate, ITemporaryFileProvider tfp) {
+		this(delegate, tfp, null);
+	}
+
+	/**
+	 * Konstruktor. With a preference every duplicate is held until process(), so the stores grow
+	 * with the number of pairs added rather than the number of distinct pairs.
+	 * 
+	 * @param delegate connector receiving deduplicated pairs
+	 * @param tfp temporary file provider
+	 * @param preference orders pairs that are duplicates under DEDUP_COMP; of each set of
+	 *        duplicates the pair ordered first is passed on. Pairs the preference does not tell
+	 *        apart are left to the store. With null the store decides which pair is passed on.
+	 */
+	public MduDedupConnector(IEdgeConnector delegate, ITemporaryFileProvider tfp, Comparator<MatchPair> preference) {
 		this.delegate = delegate;
-		dedupMatch = new Frequency<>(DEDUP_COMP, MatchPair.SERIALIZER, tfp);
-		dedupAssign = new Frequency<>(DEDUP_COMP, MatchPair.SERIALIZER, tfp);
+		Comparator<MatchPair> storeComp = storeComparator(preference);
+		dedupMatch = new Frequency<>(storeComp, MatchPair.SERIALIZER, tfp);
+		dedupAssign = new Frequency<>(storeComp, MatchPair.SERIALIZER, tfp);
+	}
+
+	/**
+	 * Orders a store by DEDUP_COMP first, so that duplicates lie next to each other, and among
+	 * duplicates by the preference, if any.
+	 * 
+	 * @param preference preference among duplicates, may be null
+	 * @return comparator for the stores
+	 */
+	private static Comparator<MatchPair> storeComparator(Comparator<MatchPair> preference) {
+		if (preference==null) {
+			return DEDUP_COMP;
+		}
+		return DEDUP_COMP.thenComparing(preference);
 	}
 
 	@Override
@@ -88,10 +120,24 @@
 	}
 
 	private static void postPairs(IFrequency<MatchPair> dedup, ExConsumer<MatchPair,IOException> cons) throws IOException {
-		// Each store is rewound, read to the end and reset, so it is empty after posting.
+		// Each store is rewound, read to the end and reset, so it is empty after posting. The store
+		// is ordered by DEDUP_COMP first, so pairs with equal source id, target id and rule index
+		// arrive as one run with the preferred pair first; only that first pair is posted. The key
+		// is copied rather than the pair kept, in case the store reuses value objects.
 		dedup.rewind();
+		boolean first = true;
+		long lastSource = 0L;
+		long lastTarget = 0L;
+		long lastRule = 0L;
 		for (IFrequency.IItem<MatchPair> fi; (fi=dedup.read())!=null;) {
-			cons.accept(fi.getValue());
+			MatchPair pair = fi.getValue();
+			if (first || pair.sourceId!=lastSource || pair.targetId!=lastTarget || pair.ruleIdx!=lastRule) {
+				first = false;
+				lastSource = pair.sourceId;
+				lastTarget = pair.targetId;
+				lastRule = pair.ruleIdx;
+				cons.accept(pair);
+			}
 		}
 		dedup.reset();
 	}
